The cache map trusts its downloaded flag forever. Songs are kept in the shared Music folder, where the user or another app can delete or move them, yet such an entry still counts as cached, still claims its old file name (so a new download of the same song gets a numbered name) and is never replaced when merging. I want a way to ask whether an entry's file is really on disk, to list the entries whose files are gone, to reset those entries so they download again, and to do that reset optionally while reading the saved map.

Today `isCached` returns `getItem(uri).downloaded` and nothing more. That flag is set once, through `setDownloaded`, when a download completes, and it is saved and read back unchanged. The file it refers to lives under `getDirectory`, a folder inside the shared public Music directory. Anything with storage access can remove a file there, and a file manager or the system's own music tools make that easy. Once that happens the map no longer describes the disk, and nothing in the class notices.

The mismatch leaks into three places. `isCached` keeps answering true, so the service probably hands out a path to a file that does not exist and never starts a fresh download. `createPath` asks `isHeld`, which compares against every entry's path regardless of whether the file is there, so the stale entry still blocks its name. And `mergeFrom` copies another map's entry only when `mine == null || !mine.downloaded`. A downloaded entry whose file is gone looks perfectly good to that test and is never replaced.

An example makes it concrete. Take entry "a", path ".../rasta weed wallpaper/song.mp3", downloaded true, and the file deleted. Under the present lines `isCached("a")` is true, `getPath("a")` is that missing path, and `createPath` for the same URI skips song.mp3 because `isHeld` finds it, so it returns song1.mp3. Under the new lines `isCachedOnDisk("a")` is false. After `resetMissing`, `getItem("a")` is a fresh empty item in the READY state with `downloaded` false. `createPath` then returns song.mp3 again because neither a file nor an entry holds that name.

I do not want to change what `isCached` means. The service calls it, and a silent file check on every call would put disk access on a path that has never done any. It would also make the answer shift under callers that only care about the flag. So the flag check stays as it is, and a second question sits next to it: `isCachedOnDisk`, true only when the entry is downloaded and its file exists. Callers that want the stronger answer can opt in one call at a time.

The core test lives in one private static helper, `isMissing`. An item is missing when it is marked downloaded and either its path is empty or no file exists at that path. The empty-path case matters because `new File("")` is not a meaningful check. A downloaded entry with no path cannot be served anyway, so it counts as missing. Entries that are not marked downloaded are never missing by this definition. That deliberately covers queued or running downloads, whose file may not exist yet; the comment on `createPath` already calls those out as entries without a file.

Reporting and repairing are separate steps. `getMissing` walks the map and returns the URIs whose items are missing, changing nothing. A settings screen or the service can use it to decide what to say or do. `resetMissing` takes that list and replaces each entry with `CacheItem.empty()`. It tells the status listener through the existing `changed` helper, just as `setState`, `setProgress` and `setDownloaded` do, and returns the URIs it reset. Building the reset on top of `getMissing` means one definition of "missing" and no writes into the map while it is being scanned.

I thought about mutating the existing item in place, the way `setDownloaded` and `setPath` do. That would mean clearing `downloaded`, zeroing `progress`, setting the state and blanking the path field by field, which is easy to get partly wrong. I also rejected `setPath(uri, "")`, because it only blanks the path field and leaves `downloaded`, `progress` and the state as they were. Here there is no file, so `setPath` deletes nothing and never calls the delete listener, since it acts only when the old file exists. `CacheItem.empty()` is already what `entry` puts in for a new URI, and its comment says that item is READY. It must be a fresh instance each time, since `entry` mutates it after storing it. Its path is probably empty, given that `setPath` treats a zero-length old path as "nothing to delete".

I keep the entry itself rather than removing the key. The service gates broadcast handling on `hasEntry(fromURI)`, so dropping the key could make it ignore a completion for a download it started. A reset entry still answers `hasEntry` with true. With its path cleared, it also stops blocking its old name in `isHeld`.

`mergeFrom` gets the same understanding. Its condition becomes `mine == null || !mine.downloaded || isMissing(mine)`, and its comment says so. The service calls `loadedCache.mergeFrom(cacheMap)`, so a loaded entry whose file vanished now yields to the in-memory entry for the same URI. Whether that entry's file is present or also gone, copying it loses nothing real, because the replaced entry described a file that is not there. Entries that are downloaded and still on disk are kept exactly as before.

Reading is the natural place to run the reset, since a saved map is the one most likely to be stale. The loader thread runs `read`, a static method that builds a map with no listeners, so resetting there notifies nobody and changes nothing shared. I add an overload taking a `checkFiles` boolean. The existing three-argument `read` delegates with false, so the loader's current call compiles and returns exactly what it returns today, including null on cancellation and FileNotFoundException for a missing save file. With `checkFiles` true, after the loop, the method checks the cancel signal once more, returning null if set, and then calls `resetMissing` on the new map. Existence checks over many entries are real disk work, and a read cancelled by then should not bother.

The stored format does not change. `save` writes the same fields in the same order, and a reset entry is just an ordinary READY item with an empty path and no download. Both read overloads parse files written before and after this change alike.

Threading stays as the class comment describes. `resetMissing` on a live map is a change like any setter, meant for the main thread. The map is a ConcurrentHashMap, so a save snapshot taken by the saver while a reset runs sees either the old or the new item for each key, never a torn one. Inside `read` the map is private to the loader until it is returned.

Imports grow by `ArrayList` and `List` for the returned URI lists. Nothing existing is renamed, and the `CacheDeleteListener` interface is untouched, so the service's anonymous implementation still compiles.

A test should pin several things, using a temporary file under `getDirectory` the way the existing test already builds that directory. An entry marked downloaded whose file exists is cached on disk, appears in neither list and survives `resetMissing` unchanged. Once the file is deleted, `isCached` stays true, `isCachedOnDisk` becomes false, `getMissing` lists the URI, and `resetMissing` returns it and leaves `hasEntry` true with a READY, not-downloaded item. An entry in a downloading state with no file is never reported. After a reset, `createPath` hands back the original name. Reading with `checkFiles` false keeps the flag, reading with true resets it, and `mergeFrom` replaces a missing downloaded entry but keeps a present one.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,16 +112,59 @@
         return getItem(uri).downloaded;
     }
 
-    // mergeFrom: copies the other map's entries that this map lacks or has not downloaded
+    // isCachedOnDisk: the entry's file has been downloaded and is still at its path. Files in the
+    // shared Music directory can be deleted or moved by the user or other apps at any time.
+    public boolean isCachedOnDisk(final String uri) {
+        CacheItem item = getItem(uri);
+
+        return item.downloaded && !isMissing(item);
+    }
+
+    // mergeFrom: copies the other map's entries that this map lacks or has not downloaded, or whose
+    // downloaded file is no longer on disk
     public void mergeFrom(final AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> otherEntry : other.items.entrySet()) {
             CacheItem mine = items.get(otherEntry.getKey());
 
-            if (mine == null || !mine.downloaded) {
+            if (mine == null || !mine.downloaded || isMissing(mine)) {
                 CacheItem item = otherEntry.getValue();
                 items.put(otherEntry.getKey(), new CacheItem(item.path, item.state, item.downloaded, item.progress));
             }
         }
+    }
+
+    // isMissing: the item is marked downloaded but no file is at its path
+    private static boolean isMissing(final CacheItem item) {
+        return item.downloaded && (item.path.length() == 0 || !new File(item.path).exists());
+    }
+
+    // getMissing: the URIs of entries marked downloaded whose file is no longer at their path.
+    // Downloads queued or running are not marked downloaded and never listed.
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, CacheItem> itemEntry : items.entrySet()) {
+            if (isMissing(itemEntry.getValue())) {
+                missing.add(itemEntry.getKey());
+            }
+        }
+
+        return missing;
+    }
+
+    // resetMissing: every entry listed by getMissing is made an empty READY item again, so it is
+    // downloaded anew and its old name is free for createPath. The entries stay in the map and the
+    // status listener is told of each one. Returns the URIs reset.
+    public List<String> resetMissing() {
+        List<String> missing = getMissing();
+
+        for (String uri : missing) {
+            CacheItem item = CacheItem.empty();
+            items.put(uri, item);
+            changed(uri, item);
+        }
+
+        return missing;
     }
 
     // getDirectory: the app's folder in the shared Music directory
@@ -186,6 +231,11 @@
 
     // read: the map saved as fileName, or null when cancelled. A missing file throws FileNotFoundException.
     public static AudioCacheMap read(final Context context, final String fileName, final CancelSignal cancelSignal) throws IOException {
+        return read(context, fileName, cancelSignal, false);
+    }
+
+    // read: as above; with checkFiles, entries whose downloaded file is gone come back reset as by resetMissing
+    public static AudioCacheMap read(final Context context, final String fileName, final CancelSignal cancelSignal, final boolean checkFiles) throws IOException {
         AudioCacheMap cacheMap = new AudioCacheMap(null);
 
         try (DataInputStream data = new DataInputStream(context.openFileInput(fileName))) {
@@ -204,6 +254,14 @@
             }
         }
 
+        if (checkFiles) {
+            if (cancelSignal.isCancelled()) {
+                return null;
+            }
+
+            cacheMap.resetMissing();
+        }
+
         return cacheMap;
     }
 }
